In the adapter-list form of `addTransactions`, `isPlannedVisible` acts as the discreet mode switch. Passing true makes every row discreet, and passing false hides no planned transaction. A caller also cannot state the user's privacy setting at all. Please make planned visibility decide only whether planned transactions get a row, and let callers give discreet mode and what counts as planned separately. Existing three-argument calls must still compile. They should get a row for every transaction, with discreet mode off whatever the planned flag says, so a screen that needs discreet rows must ask for them.

The adapter-list form of `addTransactions` takes `screenData`, `initData` and a Boolean called `isPlannedVisible`. It filters `initData` down to `TransactionWithCategory` and hands the result to the other overload, with `isPlannedVisible` as the third argument. That third parameter is `isPrivacyEnabled`, the discreet mode setting for the rows. Both are plain Booleans, so the compiler accepts the call although the two values mean different things.

This causes two faults. A screen that wants planned transactions shown gets every row in discreet mode, whatever the user's privacy setting is. A screen that wants them hidden still gets a row for each of them, because the only filter in the function is the type filter. There is also no parameter through which a caller could pass the real privacy setting, so fixing the argument alone is not enough.

Take an `initData` of two transactions and one other object, with `isPlannedVisible` set to true. Under the present lines the other object is dropped, and the two transactions go to the row-building overload with true as the privacy value, so both rows are discreet. Under the new lines the same three arguments still give two rows, but the privacy value is false, because the caller has not asked for discreet mode.

Now take two transactions, the second of them planned, for a user who has discreet mode on and planned transactions hidden. Today the caller has to choose: false gives two rows that are not discreet, and true gives two discreet rows. Neither result is right. With the new lines the caller passes false for `isPlannedVisible`, true for `isPrivacyEnabled`, and an `isPlanned` function that accepts the second transaction. The result is one discreet row for the first transaction.

The smallest alternative is to rename `isPlannedVisible` to `isPrivacyEnabled`, on the theory that only the name is wrong. I reject that for two reasons. It breaks any call that uses the argument name, and it assumes that callers pass a privacy value under a name that says something else. I take the parameter at its word and give discreet mode a parameter of its own.

The planned flag also needs something to act on. I do not want this class to guess from a transaction's fields what counts as planned, so the caller supplies that rule as `isPlanned`. Its default accepts nothing, which means a call that does not supply it keeps getting a row for every transaction, for either value of the flag. The alternative is to ignore `isPlannedVisible` and leave all the filtering to callers, but then the parameter would promise something that the function does not do.

Both new parameters come last and have defaults, so a Kotlin call with three arguments, positional or named, still compiles. `isPrivacyEnabled` defaults to false, and that is a deliberate change for anyone who passes true today: those rows stop being discreet. `InterestCenterAccountTransactionViewModel` holds a `TransactionDataManager` and is probably the caller that matters. It still has to be checked whether it has a privacy setting to pass as `isPrivacyEnabled`, because the default will not supply one.

The hidden transactions have to be left out before the rows are built, not afterwards. The file comment says that corner types are applied to the batch, so if a planned transaction at the end were taken out later, the row before it would keep the corner type of a middle row. I therefore do the selection in a private helper, `selectTransactions`, and pass only its result to the row-building overload. The helper keeps the type filter and the order of `initData`, and applies `filterNot(isPlanned)` only when `isPlannedVisible` is false. In the call to the row-building overload I use named arguments, so that a mix-up between two Booleans is easy to see.

One edge case is an `initData` in which every transaction is planned while planned transactions are hidden. The row-building overload then receives an empty list. An `initData` without any transaction already leads to that call today, so this is probably harmless, but a test should cover it. The comments need attention too. The one about dropping other elements moves to the helper, where the type filter now is. The file comment and the KDoc of both overloads state that discreet mode and planned visibility are separate settings.

A test should pin down that the two settings are independent. With `isPrivacyEnabled` fixed, switching `isPlannedVisible` must not change `discreetModeEnabled` on any row. With a rule that accepts one of three transactions, hiding planned ones must give two rows in their original order, and showing them must give three. A further case should hide the last transaction and check that the row before it has the corner type of a last row. Finally, a three-argument call should give one row per transaction with discreet mode off for both values of the flag, and objects that are not transactions should still be dropped.

@@ -4,6 +4,9 @@
  * subtitles and corner types applied to the batch. Error items come from the inherited
  * ErrorTileFactory helpers: they are built into a scratch list, then filtered to DiffItem before
  * appending.
+ *
+ * Two display settings are kept apart here. Discreet mode only sets discreetModeEnabled on the
+ * rows, and the visibility of planned transactions only decides which rows exist.
  */
 package de.talrato.c24.account.pages.interestCenter.accountTransaction.dataManager
 
@@ -19,6 +22,11 @@
     val textProvider: PluralStringResources
 ) : ErrorTileFactory(textProvider) {
 
+    /**
+     * Appends one row per entry of [transactions] to [items], in the given order.
+     *
+     * [isPrivacyEnabled] turns on discreet mode for every row. It never decides which rows appear.
+     */
     fun addTransactions(
         items: ArrayList<TransactionData>,
         transactions: List<TransactionWithCategory>,
@@ -50,18 +58,48 @@
     /**
      * The adapter-list form the transaction screen calls: the stored rows in [initData] become
      * transaction items appended to [screenData].
+     *
+     * @param isPlannedVisible whether transactions accepted by [isPlanned] get a row. It has no
+     * influence on discreet mode.
+     * @param isPrivacyEnabled whether the rows are shown in discreet mode.
+     * @param isPlanned tells whether a transaction counts as planned. By default none does, so
+     * every transaction gets a row.
      */
     fun addTransactions(
         screenData: MutableList<DiffItem>,
         initData: List<Any>,
-        isPlannedVisible: Boolean
+        isPlannedVisible: Boolean,
+        isPrivacyEnabled: Boolean = false,
+        isPlanned: (TransactionWithCategory) -> Boolean = { false }
     ) {
+        // Hidden transactions are left out before the rows are built, so that the corner types fit
+        // the rows that are really shown.
+        val transactions = selectTransactions(initData, isPlannedVisible, isPlanned)
         val items = ArrayList<TransactionData>()
-        // Elements that are not TransactionWithCategory are dropped; for example, an initData of
-        // two transactions and one other object yields two rows.
-        addTransactions(items, initData.filterIsInstance<TransactionWithCategory>(), isPlannedVisible)
+        addTransactions(
+            items = items,
+            transactions = transactions,
+            isPrivacyEnabled = isPrivacyEnabled
+        )
         // This compiles because TransactionData is a DiffItem.
         screenData.addAll(items)
+    }
+
+    /**
+     * Picks the transactions in [initData] that get a row, in their original order.
+     */
+    private fun selectTransactions(
+        initData: List<Any>,
+        isPlannedVisible: Boolean,
+        isPlanned: (TransactionWithCategory) -> Boolean
+    ): List<TransactionWithCategory> {
+        // Elements that are not TransactionWithCategory are dropped; for example, an initData of
+        // two transactions and one other object leaves two transactions.
+        val transactions = initData.filterIsInstance<TransactionWithCategory>()
+        if (isPlannedVisible) {
+            return transactions
+        }
+        return transactions.filterNot(isPlanned)
     }
 
     /**
